Order reviews are kept in an array whose entries stay null until each one is asked for by index, so anyone gathering an order's reviews can end up with gaps. Offer a way to get them as a gap-free list in item order, covering either every order item or only the reviews already created. Existing accessors must keep behaving as they do now.

The array comes from getBeanArray(), which allocates new BuyEvaluateAddBean[orderItemReviewPoList.size()] on first use and returns it. Allocation alone leaves every slot null. A slot only receives a bean when getBeanArray(int) is called for its index, which its comment describes as filling on first access. So the whole-array accessor exposes whatever has been touched so far, and a caller has to check each slot for null to tell which ones are unfilled. The review activity wraps this array with Arrays.asList into a list of beans, which is exactly where gaps would travel along. In a scrolling screen, a row that has never been displayed probably never had its bean requested.

Take an order with three items where only indexes 0 and 2 have been asked for. Today getBeanArray() gives bean 0, null, bean 2, and a list made from it has size 3 with a null in the middle. With collectBeans(false) the same state gives three beans in item order, and slot 1 now holds the bean created for it. With collectBeans(true) the result is bean 0 and bean 2, size 2, and slot 1 stays null. On an order nobody has touched, the two calls give three beans and an empty list respectively.

I considered making getBeanArray() fill every slot itself. That would alter what existing callers receive, and getBeanArray(int) probably goes through the same array, so filling from inside it risks recursion. A separate method leaves both accessors alone and lets me delegate to getBeanArray(int) for each index, so the rules for filling a bean stay in one place. The boolean exists because the two needs differ: one caller wants a review for every item, another only those that already exist, and a null filter in every caller would just repeat the work.

The loop follows the array's length rather than the item list's, because setBeanArray can install an array of another size and the result should match what the array accessor hands out. A null slot beyond the end of the item list would probably still fail in the filling step, as a direct request for that index does. The returned list is a new ArrayList, so adding or removing entries does not touch the array, but the beans themselves are shared, so edits through the list are seen by later reads. The item list must be set beforehand, as the array accessor already requires.

One subtlety belongs in the comment: existing means requested at least once, not that the buyer typed anything, and a call with false makes every bean exist for later calls. Tests should pin down the 0 and 2 example in both modes, the order of the results, that the true mode leaves slot 1 null, and that the false mode returns the same instances as getBeanArray(int). I also want the comment on getBeanArray() to mention the null slots, since that is where a caller first meets them.

@@ -9,6 +9,7 @@
 
 import com.welvidor.app.buy.data.bean.BuyEvaluateAddBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyEvaluateAddRes {
@@ -99,13 +100,36 @@
     /**
      * Creates the array on first use, sized to the item list; a list of 3 items gives length 3.
      * The list must be non-null by then, and later changes to the list do not resize an array that
-     * already exists.
+     * already exists. A slot stays null until its index is asked for; collectBeans gives a list
+     * without such gaps.
      */
     public BuyEvaluateAddBean[] getBeanArray() {
         if (beanArray == null) {
             beanArray = new BuyEvaluateAddBean[orderItemReviewPoList.size()];
         }
         return beanArray;
+    }
+
+    /**
+     * Collects the review beans in item order into a new list that holds no null for an unfilled
+     * slot. The list can be changed freely without touching the array, but the beans in it are the
+     * same objects that getBeanArray(int) returns. The item list must be set first.
+     *
+     * @param existingOnly true to take only the beans that already exist, leaving the other slots
+     *                     null; false to create the missing ones, so that every slot has a bean.
+     *                     A bean exists once its index has been asked for, even if the buyer has
+     *                     entered nothing yet.
+     */
+    public List<BuyEvaluateAddBean> collectBeans(boolean existingOnly) {
+        BuyEvaluateAddBean[] slots = getBeanArray();
+        List<BuyEvaluateAddBean> beans = new ArrayList<>(slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (existingOnly && slots[i] == null) {
+                continue;
+            }
+            beans.add(getBeanArray(i));
+        }
+        return beans;
     }
 
     /**
